After a doctor opens a screening record from the history list and saves changes in the web form, going back shows the old list until the screen is reopened. The history should refresh after returning from a record, but not on every unrelated resume.

The activity loads the records once: onCreate builds the adapter and calls processListDCASC, and nothing loads them again. A row click opens the record in WebViewPostUrlActivity, where the doctor can edit it, for example its follow time. Pressing back brings this activity out of the stopped state without running onCreate again. The rows, which show the citizen name and follow time, therefore keep the values from the first load.

The simplest fix is to reload in onRestart every time. That would also fire after the screen is switched off and on, or after the app returns from the background, and each time it would show the "加载中" dialog and send a request. I would rather tie the reload to what makes it necessary. The click handler sets a boolean field just before it starts the web view. onRestart checks that field, clears it, and calls processListDCASC again. I use onRestart rather than onResume because onResume also runs right after onCreate, where the first load already happens, and that would send a second request at startup. Another option is startActivityForResult with a result code. That would need the web view activity to report a save, and that activity probably does not do so today.

Reloading calls the same method as the first load, so the existing response handling still applies. The shared list is cleared and refilled in place, the adapter is notified, and the empty panel is shown or hidden from the new size. On a request error the current rows stay as they are. On a non-OK status the list is hidden, as it is now. The flag is cleared before the request starts, so a later restart without a new click sends nothing. A test should open a record, finish the web view, and check that a second GET to the list URL with the same uid is made. It should also check that a stop and restart with no click makes no request.

Example: a record with follow time 2023-05-01 is opened and changed to 2023-06-01, then the user presses back. Today the row still reads 2023-05-01. With the change, onRestart sees the flag, reloads, and the row reads 2023-06-01. Locking and unlocking the phone while on the list sends no request either way.

@@ -71,6 +71,11 @@
      * and name fill every clicked record's form.
      */
     ContactData contactData;
+    /**
+     * Set when a record is opened in the web form, so coming back here reloads the records the
+     * form may have changed.
+     */
+    private boolean reloadOnReturn = false;
 
     public static void startActivity(Context context, ContactData data) {
         Intent intent = new Intent(context, EarlyScreeningHistoryActivity.class);
@@ -96,6 +101,16 @@
         initAdapter();
 
         processListDCASC();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from an opened record reloads; other restarts keep the current rows.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            processListDCASC();
+        }
     }
 
     /**
@@ -137,6 +152,7 @@
                 param.setUserSex(contactData.getGender());
                 String paramStr = getFormParamJson(param);
 
+                reloadOnReturn = true;
                 // Each record carries its own address, so no GET_DCASURL call is made here.
                 WebViewPostUrlActivity.start(EarlyScreeningHistoryActivity.this,
                         "大肠癌早筛(" + contactData.getName() + ")", listDCASCBeans.get(position).getUrl(), paramStr);
